Merging the adjustment steps of a batch of quotas ends in silence. Once the progress dialog closes, the user is not told how many of the selected quotas were handled, how many were passed over for having no adjustments, or whether the number of steps went down at all. A merge that fails looks the same, because the exception only goes to the console. After every run, show a closing message: a short result with those figures on success, or a clear failure notice. The existing messages and the merge itself stay as they are.

The action filters the selection, keeping a quota only when its adjustment list is non-empty, and hands the kept ones to BatchCompactAdjustCommand under a progress dialog. When dialog.run returns normally, nothing further happens in the try block. When it throws, both catch blocks call printStackTrace and nothing else. From the user's chair these outcomes are identical: the dialog goes away. The filter is silent too, since quotas without adjustments are dropped with a message only when none are left.

Take five selected quotas, two of them adjusted, with four and three steps. Today the task has two units, the dialog closes, and the user must open quotas one by one to see what happened. Suppose the merge leaves one step on each. With the new lines the user then reads "已处理定额2条，跳过无换算的定额3条；换算步骤由7步合并为2步。" If the command throws instead, today only a stack trace appears on the console. With the new lines the trace is still printed and a notice says the merge failed and that some quotas may not have been merged.

The step total has to be taken twice: once before the dialog starts, because the command presumably changes the adjustment lists, and once after it returns. I sum getQuotaAdjustList().size() over needHandle both times through one small helper. Asking each quota for its list again, rather than holding on to the lists from before, matters because the command may either shrink a list in place or give the quota a new one, and a fresh call is right in both cases. The skipped count is also fixed before the run, from qList.size() minus needHandle.size(), since qList belongs to the caller and could in principle change while the dialog is up.

I could have the command gather these figures, as it already reports progress per quota. But it goes into the command history and probably runs again on redo, where a summary makes no sense. The question "what did my selection come to" belongs to this action, which alone knows how many quotas it left out. Showing the message inside the runnable is also wrong: the first flag to dialog.run forks the work off the UI thread, and a message box should open on the UI thread. Right after dialog.run, still inside the try, is the place that is reached only on success.

The merge does not always reduce anything. Two quotas with one step each would most likely stay at two steps, and saying that two steps were merged into two would read like a mistake. So the wording splits: the "由…合并为…" sentence appears only when the later total is smaller, and otherwise the user gets "已处理定额2条；换算步骤没有减少，共2步。" The skipped part is left out when nothing was skipped, which is why it is missing from that example. An equal total is not treated as a failure, because the command did run.

Both catch blocks do the same thing, so they share one helper that prints the trace and then opens the notice. I word the notice cautiously. The run cannot be cancelled, but an exception could still arrive after some quotas were handled, and I do not know whether the command rolls back. I would also check whether CommandHistoryManager lets exceptions through; if it swallows them, the success summary would appear with an unchanged or partly reduced count.

For callers the signature of execute is unchanged. The project tree action, the search menu and the listing grid menu all call it with a shell and a list, and all three gain the closing message. If the message box is modal, as is likely, execute returns only after the user dismisses it, so any refresh a caller does afterwards waits that long.

A test should pin the wording and the arithmetic: a mixed selection with a real reduction, a selection with nothing skipped, and an equal total before and after. It should also cover a command that throws, checking that the failure notice appears and the summary does not. The file's opening comment gets updated as well, since it describes how a run ends.

@@ -1,7 +1,8 @@
 /*
  * Merges the adjustment steps of the chosen quotas in one undoable command, run under a progress
- * dialog. An empty selection, or one where no quota has adjustments, ends with an information
- * message instead.
+ * dialog. A closing message gives the number of quotas handled and skipped and the change in the
+ * number of steps, or says that the merge failed. An empty selection, or one where no quota has
+ * adjustments, ends with an information message instead.
  */
 package com.drametia.atom.shell.util.project;
 
@@ -34,7 +35,8 @@
         }
         final List<Quota> needHandle = new ArrayList<Quota>();
         // Only quotas whose adjustment list is non-empty go into the command. For example, 5
-        // selected quotas with 2 adjusted gives a task of 2 units.
+        // selected quotas with 2 adjusted gives a task of 2 units, and the closing message counts
+        // the other 3 as skipped.
         for (Quota quota : qList) {
             if (quota.getQuotaAdjustList().size() > 0) {
                 needHandle.add(quota);
@@ -44,6 +46,9 @@
             DialogAssistant.openInfomation("所选择的定额无换算，不需要合并！");
             return;
         }
+        // Both figures are taken before the run, as the command changes the adjustment lists.
+        int skippedCount = qList.size() - needHandle.size();
+        int stepsBefore = countAdjustSteps(needHandle);
         ProgressDialog dialog = new ProgressDialog(shell, "合并换算步骤");
         try {
             // The first flag forks the work onto a non-UI thread. The second makes it
@@ -60,10 +65,40 @@
                     monitor.done();
                 }
             });
+            DialogAssistant.openInfomation(buildSummary(needHandle.size(), skippedCount,
+                    stepsBefore, countAdjustSteps(needHandle)));
         } catch (InvocationTargetException e1) {
-            e1.printStackTrace();
+            reportFailure(e1);
         } catch (InterruptedException e1) {
-            e1.printStackTrace();
+            reportFailure(e1);
         }
     }
+
+    private int countAdjustSteps(List<Quota> quotas) {
+        int count = 0;
+        for (Quota quota : quotas) {
+            count += quota.getQuotaAdjustList().size();
+        }
+        return count;
+    }
+
+    private String buildSummary(int handled, int skipped, int before, int after) {
+        StringBuilder message = new StringBuilder();
+        message.append("已处理定额").append(handled).append("条");
+        if (skipped > 0) {
+            message.append("，跳过无换算的定额").append(skipped).append("条");
+        }
+        if (after < before) {
+            message.append("；换算步骤由").append(before).append("步合并为").append(after).append("步。");
+        } else {
+            message.append("；换算步骤没有减少，共").append(after).append("步。");
+        }
+        return message.toString();
+    }
+
+    private void reportFailure(Exception e) {
+        e.printStackTrace();
+        // The exception may come after some quotas were already merged.
+        DialogAssistant.openInfomation("合并换算步骤失败，部分定额的换算步骤可能没有合并，请检查！");
+    }
 }
